The category list adapter holds on to whatever list it is given and shows every entry in it. If the screen that owns the list later clears it or adds to it without telling the adapter, the row count RecyclerView was last given no longer matches the list, and scrolling or relayout can fail. A null entry is bound to a row as is and gives an empty or broken row. Passing no list at all leaves the adapter unusable. The adapter should show a stable snapshot of valid categories, and a missing list should simply show nothing.

Today `setCategoryList` stores the caller's `ArrayList` reference directly in `categoryList` and calls `notifyDataSetChanged`. The comment there says so plainly: the caller's list is kept rather than copied. From then on, `getItemCount` returns `this.categoryList.size()` and `onBindViewHolder` calls `this.categoryList.get(position)` on that same shared object. The comment in `onBindViewHolder` claims position stays below `getItemCount` because both read the same list. That holds only while nobody else changes the list.

The fragment that uses this adapter passes its own `mainCategoryList` field. So the adapter and the fragment share one mutable list, and the adapter has no say over when it changes. If the fragment clears or refills that field, for example on a reload, the size changes at once. RecyclerView still believes the count it was last told. When it lays out or binds again before a notify arrives, the adapter reports a different count than RecyclerView expects. That can end in an inconsistency error or an `IndexOutOfBoundsException` from `get(position)`. That is the main edge case here, and it comes straight from the sharing.

The second weak spot is the contents. Nothing stops a null `Category` from sitting in the list. `bind` would then call `binding.setVariable(10, null)` and show a row with no category. That row is probably blank, or it fails inside the layout's binding expressions, depending on how they read the category. A null list passed to `setCategoryList` is worse: the very next `getItemCount` throws, and so does every later layout pass.

I want `setCategoryList` to take a snapshot. It builds a new `ArrayList` of the non-null entries and treats a null argument as an empty list. The adapter's list then changes only inside `setCategoryList`, which notifies straight after. That makes the claim in the `onBindViewHolder` comment true again, whatever the caller does with its own list. I put the filtering in a small private static helper, `copyWithoutNulls`, so that `setCategoryList` stays as short as it is now. The constructor already starts with an empty list, so a null argument returns the adapter to exactly that starting state.

A different route is possible: keep the shared reference and make `onBindViewHolder` tolerate an out-of-range position or a null entry. That only hides the mismatch at bind time. `getItemCount` would still report a size RecyclerView never heard about, and null rows would still take up slots. Filtering once on input fixes both the count and the rows. I also leave `notifyDataSetChanged` as it is. Moving to per-item notifications or a diff is a separate change, and the comment still records that every row is redrawn.

Copying changes one behaviour a caller could notice. Changes to the caller's list no longer appear on screen through a bare `notifyDataSetChanged` on the adapter; the caller has to call `setCategoryList` again. The fragment hands its list over through `setCategoryList`, so it probably does this already whenever the list is refreshed. Still, I need to check that it never mutates `mainCategoryList` and then only notifies the adapter. The method's signature and name stay the same, so the fragment's call still compiles and still shows its categories.

Two examples. Take a list of A, null, B. Today `getItemCount` is 3 and row 1 is bound with a null category. With the snapshot, `getItemCount` is 2 and the rows show A and B. Now take a list of A, B, C that the caller clears after `setCategoryList` without notifying. Today `getItemCount` drops to 0 while RecyclerView still expects 3 rows, which can break the next layout. With the snapshot, the adapter keeps A, B and C until the next `setCategoryList` call. A null argument gives 0 rows instead of an exception.

The comments need to match the new behaviour. The class comment should say that `setCategoryList` keeps its own copy and drops nulls. The comment in `setCategoryList` that says the list is kept rather than copied becomes false and has to be rewritten. The `onBindViewHolder` comment gains the reason its claim now holds. I also add a short doc comment on the `categoryList` field and on `setCategoryList`, stating the two guarantees: never shared, never null inside.

A test should cover four cases. First, `getItemCount` after `setCategoryList(null)` is 0. Second, a list with nulls yields only the non-null categories, in their original order. Third, clearing or adding to the passed list afterwards leaves `getItemCount` unchanged. Fourth, a second `setCategoryList` call replaces the earlier snapshot in full. Order matters, so the check should compare positions, not just counts.

@@ -1,7 +1,9 @@
 /*
  * Shows categories in a RecyclerView. Each row's binding is inflated from the vertical category
  * layout, and bind gives it its category and the shared CategoryViewModel. The list starts empty
- * and is replaced in full by setCategoryList.
+ * and is replaced in full by setCategoryList, which keeps its own copy of the caller's list and
+ * leaves out null entries, so later changes to the caller's list do not reach the adapter until
+ * setCategoryList is called again.
  */
 package category;
 
@@ -22,6 +24,10 @@
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private final CategoryViewModel viewModel;
+    /**
+     * The adapter's own snapshot of the categories. It is never the list a caller passed in and
+     * never holds null, so every row has a category to bind.
+     */
     private ArrayList<Category> categoryList;
     /**
      * Holds only the most recently inflated binding; each holder keeps its own in its field.
@@ -62,7 +68,8 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         CategoryViewHolder holder2 = holder;
         // position comes from RecyclerView and stays below getItemCount, which is this same list's
-        // size.
+        // size. The list only changes in setCategoryList, which notifies right away, so a caller
+        // shrinking its own list cannot leave position past the end.
         Category category = this.categoryList.get(position);
         holder2.bind(category);
     }
@@ -72,10 +79,28 @@
         return this.categoryList.size();
     }
 
+    /**
+     * Replaces the shown categories with a copy of categoryList. A null list clears the adapter,
+     * and null entries are left out rather than bound as empty rows.
+     */
     public final void setCategoryList(ArrayList<Category> categoryList) {
-        // The caller's list is kept rather than copied, and notifyDataSetChanged redraws every
-        // row, not just those that changed.
-        this.categoryList = categoryList;
+        // The caller's list is copied rather than kept, so adding to or clearing it later cannot
+        // make getItemCount disagree with what RecyclerView was last told. notifyDataSetChanged
+        // still redraws every row, not just those that changed.
+        this.categoryList = copyWithoutNulls(categoryList);
         notifyDataSetChanged();
     }
+
+    private static ArrayList<Category> copyWithoutNulls(ArrayList<Category> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Category> copy = new ArrayList<>(source.size());
+        for (Category category : source) {
+            if (category != null) {
+                copy.add(category);
+            }
+        }
+        return copy;
+    }
 }
